The colour helpers fail with unhelpful messages. A bad alphaFactor in applyAlpha surfaces as a generic alpha-range error from ColorUtils, and a NaN factor silently makes the overlay invisible. isLightColor's length error does not give the actual size. The messages should name the values involved.

applyAlpha multiplies the overlay's own alpha by alphaFactor, rounds it and passes the result straight to ColorUtils.setAlphaComponent. When the product leaves 0 to 255, the exception comes from inside that library call. Its message probably says only that alpha must be in range. It does not mention alphaFactor or the overlay alpha that produced the number, so a caller cannot tell which argument was wrong. A NaN factor is worse. Math.round(NaN) is 0, so the overlay becomes fully transparent and color comes back unchanged with no error at all. isLightColor has a similar gap. When the shared ColorUtils.TEMP_ARRAY slot holds an array of the wrong size, the message gives the expected length but neither the actual length nor where the array came from.

I could clamp the rounded alpha into range instead of throwing. That would hide real caller mistakes and would change results for inputs that fail loudly today. I prefer to keep the failure and make it descriptive. Validating in applyAlpha before calling setAlphaComponent lets the message carry alphaFactor, the overlay alpha and the rounded value. NaN is rejected there as well, because returning an unchanged colour for it is almost certainly a bug upstream. In isLightColor I only extend the message text. The condition and the exception type stay the same.

Take an overlay 0x80FFFFFF, whose alpha is 128, with a factor of 2.5. Today the rounded alpha is 320 and setAlphaComponent throws its generic message. Afterwards the method throws IllegalArgumentException with "alphaFactor 2.5 scales overlay alpha 128 to 320, outside 0 to 255". With a factor of NaN the present code returns color untouched. The new code throws with "alphaFactor NaN …". A factor of 0.5 on alpha 128 still gives 64 and the same composite as before.

There is one edge case. An overlay alpha of 0 with an infinite factor gives 0 * Infinity = NaN, which rounds to 0. The factor itself is not NaN, so that call still passes, as it does today. The javadoc of applyAlpha has to describe the new NaN rule and the message. Tests should cover a factor of 2.5, a factor of NaN, a negative factor, and the unchanged result for a factor of 0.5.

@@ -229,7 +229,8 @@
         // Guards against an array of another size having been stored in the shared slot by other
         // code, because the three writes below need exactly three elements.
         if (outXyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
+            throw new IllegalArgumentException("outXyz must have a length of 3, but the array in "
+                    + "ColorUtils.TEMP_ARRAY has a length of " + outXyz.length + ".");
         }
         double redLinear = red / 255.0d;
         // Values under the threshold lie on the linear segment of the sRGB curve and are only
@@ -570,11 +571,16 @@
     /**
      * Scales overlayColor's own alpha by alphaFactor, rounds it, and composites the overlay over
      * color. Example: an overlay alpha of 128 with a factor of 0.5 gives alpha 64. The rounded
-     * alpha must stay within 0 to 255, because ColorUtils.setAlphaComponent rejects anything else
-     * with IllegalArgumentException.
+     * alpha must stay within 0 to 255, and alphaFactor must not be NaN. Otherwise an
+     * IllegalArgumentException names the factor, the overlay alpha and the rounded alpha.
      */
     public static int applyAlpha(int color, int overlayColor, float alphaFactor) {
-        int alpha = Math.round(Color.alpha(overlayColor) * alphaFactor);
+        int overlayAlpha = Color.alpha(overlayColor);
+        int alpha = Math.round(overlayAlpha * alphaFactor);
+        if (Float.isNaN(alphaFactor) || alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alphaFactor " + alphaFactor + " scales overlay alpha "
+                    + overlayAlpha + " to " + alpha + ", outside 0 to 255");
+        }
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, alpha), color);
     }
 
